A quote request that never gets an answer stays in the process-wide registry for good: its id, its handler and its stored request info all wait for a removal that nobody triggers. Callers should be able to give a request a time limit when they ask for its id, restart or lift that limit by asking again, and have overdue requests cleared out completely on demand, learning which ids went unanswered. Clearing may happen on a different thread from the one handling packets, so registry access must be safe for that. Requests without a limit must behave as they do today.

The registry keeps three things for a request: the binding between its id and its topic, the packet handler stored under the topic, and the request info stored under the id. Nothing in those maps says when an entry was made or how long it is meant to last. Entries go away only when somebody explicitly removes them, and the comment on the request info even says that remove and removeRequestId leave that map untouched.

That works as long as every request gets its answer. Listeners such as QuickQuotePacketListener read the request info and call remove with the reqId, so cleanup probably hangs on the response arriving. If the connection drops or the server stays silent, that moment never comes. Since there is one instance for the whole process, such leftovers pile up until the process ends, and no caller can ask which requests were left hanging.

The registry is the right place to fix this because only it knows all three maps and how an id leads to a topic and then to a handler. A caller with its own timer could remove the id, but it has no way to drop the stored info, since there is a put and a get for it and nothing else. So I want the limit recorded next to the binding, and one operation that takes a whole overdue request out.

I offer the limit as a second form of getRequestId taking a timeout in milliseconds. It calls the existing form for the id, so a topic that is already bound still yields the same id, and then notes a deadline under it. The single-argument form sets no deadline, which matters because chart subscriptions also take their ids here and are probably meant to live until someone unsubscribes. A blanket maximum age for every entry would be less code, but it would cut those off as well.

Asking again with a positive timeout restarts the clock, which suits a resend under the same topic. Zero or a negative value takes the limit off, so a caller can turn a timed request into an open-ended one. Asking again through the single-argument form leaves a running deadline alone, because that form is also used merely to look up an id, for instance when building an exception message, and a lookup should not alter a time limit.

Clearing is a separate method, removeExpiredRequests, which the caller runs when it suits. I considered sweeping silently inside getRequestId, but then the overdue ids would have nowhere to go, and an idle client would never sweep at all. A timer owned by the registry would bring a thread and a lifecycle into a class that has neither. Returning the ids lets the caller resend or report a failure.

Take topic "quote-a" with id 1001, a handler and some request info, and no answer. Under the present code getPacketHandle(1001) still returns the handler an hour later and getRequestInfo(1001) still returns the object. With a limit of 5000 milliseconds, a sweep after two seconds returns an empty list and changes nothing, while a sweep after six seconds returns a list holding 1001, after which both lookups give null. If "quote-a" had been bound without a limit, neither sweep would touch it.

A request that was answered and removed in time needs some care. I leave the removal methods as they are, so its deadline remains until it passes. The sweep then finds no topic for the id, discards the request info still stored under it, and leaves the id out of the result, because the request did not go unanswered. If the topic has meanwhile been bound to a new id, its handler is safe: the sweep reaches a handler only through the topic currently bound to the expired id.

The comment at forcePut points to another case: an id can be given out again and replace an older entry. A leftover deadline from its earlier use would then expire a request that never asked for one. So a fresh binding first clears whatever deadline sits under its id, and only the timed form sets a new one afterwards.

For the clock I use System.nanoTime rather than the wall clock, because a user changing the time on the device would otherwise expire everything at once or nothing for hours. Its values are only meaningful as differences, so the sweep compares now minus the deadline with zero instead of comparing the two numbers directly. TimeUnit.MILLISECONDS.toNanos saturates for huge timeouts, and the difference form still treats those as lying in the future.

Locking has to change too. Today the handler and request info maps are plain HashMaps used without a lock, and the sweep may well run on a timer thread while packets arrive on another. I therefore make getPacketHandle, putHandle, putRequestInfo and getRequestInfo synchronized like the id methods. Their bodies only touch the maps and call no handler, so the lock is held briefly and cannot be tangled up with handler code. One race remains by nature: a handler fetched just before its request expires may still run and then find its request info gone. Only requests with a limit can meet that, so whoever adopts a limit has to expect null there. The class comment about locking becomes false and needs rewriting, as does the one on request info.

A test should pin down that an overdue request loses its id, handler and info and is returned exactly once, with a second sweep returning an empty list. It should also check that an unlimited request survives a sweep, that asking again with a timeout extends the deadline, and that zero lifts it. A timed request removed before its deadline should be absent from the result while its info is gone after the sweep. As the instance is shared by the process, each test should use its own topics and check for its own ids rather than compare the entire list.

@@ -2,16 +2,21 @@
  * Process-wide registry tying request ids to topic strings, topics to packet handlers, and ids to
  * stored request info. A caller gets an id for a topic with getRequestId and registers a handler
  * under the topic; getPacketHandle later resolves an incoming reqId through the id-to-topic BiMap
- * to that handler. Only the id-map methods are synchronized; the handler and request-info maps are
- * plain HashMaps.
+ * to that handler. A request may be given a time limit when its id is asked for;
+ * removeExpiredRequests then clears out everything kept for requests whose time has run out. The
+ * maps are plain collections, so every method that touches them is synchronized.
  */
 package com.obnoria.quoteqas.tcpimpl;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class QuotePacketManager {
@@ -22,6 +27,11 @@
     private BiMap<Long, String> requestIdMap;
     private Map<String, PacketHandle> packetHandlerMap;
     private Map<Long, Object> requestMap;
+    /**
+     * System.nanoTime() value at which a request runs out of time. Ids without a limit have no
+     * entry.
+     */
+    private Map<Long, Long> requestDeadlineMap;
 
     private volatile static QuotePacketManager instance;
 
@@ -44,6 +54,7 @@
         this.requestIdMap = HashBiMap.create();
         this.packetHandlerMap = new HashMap<>();
         this.requestMap = new HashMap<>();
+        this.requestDeadlineMap = new HashMap<>();
     }
 
     /**
@@ -64,6 +75,26 @@
             // forcePut replaces any entry already holding this id or this topic instead of
             // throwing, which keeps the map one-to-one.
             requestIdMap.forcePut(reqId, topic);
+            // A deadline left from an earlier use of this id must not hit the new topic.
+            requestDeadlineMap.remove(reqId);
+        }
+
+        return reqId;
+    }
+
+    /**
+     * Returns the same id as getRequestId(topic) and gives the request timeoutMillis to be
+     * answered. Asking again for a bound topic starts its time afresh; a timeout of zero or less
+     * takes the limit off.
+     */
+    public synchronized Long getRequestId(String topic, long timeoutMillis) {
+        Long reqId = getRequestId(topic);
+        if (timeoutMillis > 0) {
+            // nanoTime is not affected when the clock of the device is changed.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            requestDeadlineMap.put(reqId, deadline);
+        } else {
+            requestDeadlineMap.remove(reqId);
         }
 
         return reqId;
@@ -88,7 +119,7 @@
     /**
      * Returns null when the id has no topic or the topic has no handler.
      */
-    public PacketHandle getPacketHandle(long reqId) {
+    public synchronized PacketHandle getPacketHandle(long reqId) {
         String topic = requestIdMap.get(reqId);
         if (null == topic) {
             return null;
@@ -97,7 +128,7 @@
         return packetHandlerMap.get(topic);
     }
 
-    public void putHandle(String topic, PacketHandle packetHandle) {
+    public synchronized void putHandle(String topic, PacketHandle packetHandle) {
         packetHandlerMap.put(topic, packetHandle);
     }
 
@@ -111,13 +142,43 @@
     }
 
     /**
-     * Request info is kept in a separate map that remove and removeRequestId leave untouched.
+     * Request info is kept in a separate map that remove and removeRequestId leave untouched. Only
+     * removeExpiredRequests drops it, for requests that were given a time limit.
      */
-    public void putRequestInfo(Long reqId, Object requestInfo) {
+    public synchronized void putRequestInfo(Long reqId, Object requestInfo) {
         requestMap.put(reqId, requestInfo);
     }
 
-    public Object getRequestInfo(Long reqId) {
+    public synchronized Object getRequestInfo(Long reqId) {
         return requestMap.get(reqId);
     }
+
+    /**
+     * Drops the id, handler and request info of every request whose time limit has passed.
+     * Returns the ids that were still bound, i.e. the requests that went unanswered; an id removed
+     * before its deadline only loses its leftover request info and is not returned.
+     */
+    public synchronized List<Long> removeExpiredRequests() {
+        List<Long> expiredIds = new ArrayList<>();
+        long now = System.nanoTime();
+        Iterator<Map.Entry<Long, Long>> iterator = requestDeadlineMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Long> entry = iterator.next();
+            // nanoTime values may wrap, so only their difference is compared.
+            if (now - entry.getValue() < 0) {
+                continue;
+            }
+
+            Long reqId = entry.getKey();
+            iterator.remove();
+            requestMap.remove(reqId);
+            String topic = requestIdMap.remove(reqId);
+            if (null != topic) {
+                packetHandlerMap.remove(topic);
+                expiredIds.add(reqId);
+            }
+        }
+
+        return expiredIds;
+    }
 }
